The data folder model knows about every kind of trouble it can hold: files that failed to read, a broken config, entries in an achievements array that are not JSON objects, ids that collided, and ids caught in a cycle. These are spread across separate fields. Malformed entries are only noticeable by walking a file's raw entries and looking for null members. Every admin screen or check that wants to say "what is wrong with this folder" has to gather them again.

The content should offer one ordered list of its problems, plus the same list narrowed to a single file. Each problem should give its kind, the file, the id and entry position where known, and a readable message.

Today the content object is a plain container that the loader fills in. Read failures sit on each `FileDoc` as `problem`, and trouble with `config.json` sits in `settingsProblem`. Lost id collisions go into `duplicates` as `Duplicate` records, and cycle members go into the `cycles` set. Malformed entries are not recorded anywhere as such. `FileDoc.entries()` returns a list in which a null member means "this array slot was not an object", and anyone who cares has to scan for the nulls and count positions themselves.

So the model already holds all the facts, but not the answer to the simplest question an admin tool asks. The validator already walks `duplicates` and checks `problem()` on custom files by itself. Probably every further consumer would repeat the same four loops, each in a slightly different order and with its own wording. The weakness belongs to this class: it is the single description of the folder, so it is the right place to state the folder's problems once.

I want to add a small value type for one problem. It carries a kind, the file it points at, the achievement id when one is involved, the entry index when one is known, and a message. The kind is an enum with five members: an unreadable achievement file, unreadable settings, a malformed entry, a duplicate id, and a cycle. For "no id" I use null, matching how `FileDoc.root` already uses null for "absent". For "no position" I use -1, because `Duplicate.droppedIndex` and `Entry.index` are plain ints and a boxed Integer would clash with them.

Next to `entries()` on `FileDoc`, I add a helper that returns the indexes of the null members. It simply reuses `entries()`, so it inherits that method's rules. No root, or no `achievements` array, gives an empty list. Every non-object element is counted at its real array position, because `entries()` keeps one list slot per array element.

The gathering method builds a fresh list in a fixed order:
- the settings problem first;
- then each file in the insertion order of `files`, which is the loader's read order because the map is a `LinkedHashMap`, with that file's read problem followed by its malformed entries;
- then duplicates in recorded order;
- then cycles in the set's insertion order.

A stable order matters because admin output should not shuffle between two looks at the same folder.

`config.json` needs care. The loader also puts a `FileDoc` for it into `files`, at least in the branch where the file is absent, with a null problem. Trouble reading the config is probably recorded in `settingsProblem` rather than on that doc, though this still has to be checked. To avoid reporting the same failure twice, I report `settingsProblem` when it is set. I fall back to the config doc's own `problem` only when `settingsProblem` is null. Either way the issue is tagged as a settings issue against `CONFIG`. I also skip the malformed-entry scan for the config doc, since it is not an achievement wrapper.

For duplicates the loader builds `Duplicate(s.id(), s.file(), replaced.file(), replaced.index())`, so `droppedFile` and `droppedIndex` name the entry that lost. That is the place a user has to go and fix, so the issue points there and the message names `keptFile` as the winner. For a cycle the only stored fact is the id. If the id still has an effective entry I take its file and index from `effective`. Otherwise the file is null and the index is -1. The message says only that the id is part of a cycle, because the set itself does not say what kind of link forms it.

An unreadable file can still keep its root "where it is still a JSON object", as the class comment says. So a file can yield both an unreadable-file issue and malformed-entry issues. I think that is right, because the second gives the exact slot that is probably the reason for the first.

I considered storing the issue list as a field that the loader fills as it goes. That would mean changing the loader at every point where it records trouble, and the list could drift from the fields it mirrors. Computing the list on demand from the existing fields keeps those fields the single source of truth. It also leaves every existing caller untouched: `files`, `duplicates`, `cycles`, `settingsProblem`, `entries()` and the records all keep their shape. The list is cheap to build and is not cached, so it never goes stale if a caller inspects the content after the loader is done.

The per-file view filters the full list on `file` with `rel.equals(i.file())`, which is safe for cycle issues whose file is null. Because it is a filter, it keeps the same order. It lets an editor show the trouble next to the file it belongs to. Calling it with `CONFIG` gives exactly the settings issue, if there is one.

Here are two examples. First, suppose a custom file's array is one valid object followed by the number 5. Today `entries()` gives a list of two with a null at position 1, and nothing else records it. With the change, the full list holds a malformed-entry issue for that file, with a null id, index 1, and the message "entry 1 is not a JSON object". Second, suppose id "miner" appears in two files and the loader records a Duplicate with kept file A and dropped file B at index 3. The result is a duplicate issue against B, with id "miner", index 3, and a message naming A.

I also extend the class comment so it says the model can summarise its own problems. A test should pin down several things:
- the order of kinds across a folder that has one of each;
- the index of a malformed entry placed after valid ones;
- that a config failure appears once, not twice;
- that a duplicate issue points at the dropped file, not the kept one;
- that a cycle id without an effective entry yields a null file and index -1;
- that filtering by file returns only that file's issues, in the same order.

@@ -17,7 +17,8 @@
  * The content of the data folder: every achievement file read independently,
  * plus the tolerant {@code config.json} tree. A file that failed to read
  * carries its {@code problem}; its raw root is kept where it is still a JSON
- * object.
+ * object. {@link #issues()} gathers every problem the content holds into one
+ * ordered list.
  */
 final class AchContent {
 
@@ -51,6 +52,18 @@
       }
       return out;
     }
+
+    /// Positions in the wrapper array whose element is not a JSON object.
+    List<Integer> malformedIndexes() {
+      List<Integer> out = new ArrayList<>();
+      List<JsonObject> all = entries();
+      for (int i = 0; i < all.size(); i++) {
+        if (all.get(i) == null) {
+          out.add(i);
+        }
+      }
+      return out;
+    }
   }
 
   /// A single achievement, resolved to the effective definition the server
@@ -60,6 +73,13 @@
 
   /// An entry that lost an id collision.
   record Duplicate(String id, String keptFile, String droppedFile, int droppedIndex) {}
+
+  /// What kind of trouble an {@link Issue} reports.
+  enum IssueKind { UNREADABLE_FILE, UNREADABLE_SETTINGS, MALFORMED_ENTRY, DUPLICATE_ID, CYCLE }
+
+  /// One problem in the data folder. {@code id} is null where no achievement is
+  /// involved; {@code index} is -1 where no entry position is known.
+  record Issue(IssueKind kind, String file, String id, int index, String message) {}
 
   final Map<String, FileDoc> files = new LinkedHashMap<>();
 
@@ -87,6 +107,40 @@
     return effective.get(id);
   }
 
+  /// Every problem in the content, in a stable order: settings, then files in
+  /// load order with their malformed entries, then duplicates, then cycles.
+  List<Issue> issues() {
+    List<Issue> out = new ArrayList<>();
+    if (settingsProblem != null) {
+      out.add(new Issue(IssueKind.UNREADABLE_SETTINGS, CONFIG, null, -1, settingsProblem));
+    }
+    for (FileDoc doc : files.values()) {
+      if (doc.rel().equals(CONFIG)) {
+        if (settingsProblem == null && doc.problem() != null) {
+          out.add(new Issue(IssueKind.UNREADABLE_SETTINGS, CONFIG, null, -1, doc.problem()));
+        }
+        continue;
+      }
+      if (doc.problem() != null) {
+        out.add(new Issue(IssueKind.UNREADABLE_FILE, doc.rel(), null, -1, doc.problem()));
+      }
+      for (int i : doc.malformedIndexes()) {
+        out.add(new Issue(IssueKind.MALFORMED_ENTRY, doc.rel(), null, i,
+            "entry " + i + " is not a JSON object"));
+      }
+    }
+    for (Duplicate d : duplicates) {
+      out.add(new Issue(IssueKind.DUPLICATE_ID, d.droppedFile(), d.id(), d.droppedIndex(),
+          "id '" + d.id() + "' is already defined in " + d.keptFile()));
+    }
+    for (String id : cycles) {
+      Entry e = effective.get(id);
+      out.add(new Issue(IssueKind.CYCLE, e == null ? null : e.file(), id,
+          e == null ? -1 : e.index(), "id '" + id + "' is part of a cycle"));
+    }
+    return out;
+  }
+
   private final Map<String, JsonObject> jsonCache = new HashMap<>();
 
   /// Effective definition as its Gson JSON, serialized lazily and cached per id.
@@ -97,4 +151,15 @@
     }
     return jsonCache.computeIfAbsent(id, k -> AchDraft.json(e.def()));
   }
+
+  /// The issues that point at one file, in {@link #issues()} order.
+  List<Issue> issuesIn(String rel) {
+    List<Issue> out = new ArrayList<>();
+    for (Issue i : issues()) {
+      if (rel.equals(i.file())) {
+        out.add(i);
+      }
+    }
+    return out;
+  }
 }
